On the colour screen, tapping a button swaps its label for the Venda word and plays the clip. But when the screen is recreated, for example on rotation, every button goes back to its layout label. A learner who has uncovered three words in portrait and turns the phone has to tap them all again. This undercuts the point of the screen.

Words already shown should stay shown when the screen is recreated. Buttons not yet tapped should still show whatever the layout gives them, including the correct label after a language change.

Today the only place a button's text changes is inside the click listeners. Each one calls setText with the Venda word, such as "Ntsu" for Grebutton202, and starts the matching player. Nothing records that this happened. On recreation, onCreate runs setContentView again, inflates fresh buttons with their layout labels and wires new listeners. The shown words are gone. A plain Button does not keep its text across recreation unless it is told to freeze it, so the framework does not cover this. The activity has no onSaveInstanceState.

There are two obvious ways to remember the state. The first is a boolean per button, set in each listener. But the words exist only as string literals inside those six listeners. Restoring from booleans would mean either duplicating the literals or reworking all six listeners around a shared table. That is a lot of churn for a small feature. The second way is to save whatever text each button holds and put it back. That needs no change to the listeners, but it has a flaw. An untapped button would also have its layout label saved and restored. If the activity is recreated because the language changed, the old-language label would override the freshly inflated one.

So I take a middle path. In onCreate, right after the six findViewById calls, I capture each button's layout label into a layoutLabels array before anything can change it. In onSaveInstanceState I build a CharSequence array in suffix order. Each slot holds the button's current text if it differs from the captured layout label, and null otherwise. I compare with TextUtils.equals, which compares contents and handles null, so I import android.text.TextUtils. Back in onCreate, when savedInstanceState is non-null and holds the array, each non-null slot is applied with setText. Null slots leave the new layout label alone.

To avoid writing the six buttons out three times, a small private allButtons helper returns them in suffix order, 201 first. Both the capture and the save loop rely on that order, so index i always refers to the same button. The restore loop is bounded by both array lengths. A bundle from a build with a different button count cannot throw, and it restores what lines up. The key lives in a private constant, KEY_SHOWN_WORDS. It is only read and written by this activity's own saved state, so it affects no stored data outside the process's instance-state bundle.

Take an example. A learner taps Grebutton202 and rotates. Under the present code the new Grebutton202 shows its layout label again, and "Ntsu" is lost. Under the new code the saved array is null, "Ntsu", null, null, null, null. The new onCreate sets only the second button back to "Ntsu" and leaves the others as inflated. If nothing was tapped, all six slots are null and the screen looks exactly as it does today.

A few edge cases. The first launch has a null savedInstanceState, so the restore block is skipped entirely. A second tap on an already shown button sets the same text again, which is harmless. Playback is not carried over. The new activity creates fresh players through MediaPlayer.create and hands them to a new VoiceReleaser observer, as before. A clip playing at rotation time is probably stopped by the old observer when the old lifecycle ends. Replaying on recreation would be surprising anyway, so only the labels persist.

Nothing else in the program needs to change. The menu still starts the activity with a plain intent, and the title stays "Colour", which is what the existing screen test checks. The listeners, the ad load and the player wiring are untouched. All the new state handling sits before the player creation and after the listeners, in a separate method.

A test should pin down the round trip. Launch the activity, click the second and fifth buttons, and recreate it. Then assert that those two read "Ntsu" and "Thophi" and the other four still read their layout labels. A second case should recreate without any clicks and confirm that all six labels match the layout. That confirms that a recreation with nothing tapped leaves every button on its layout label.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,12 @@
      * onCreate, after the layout is set.
      */
     private Button Grebutton201, Grebutton202, Grebutton203, Grebutton204, Grebutton205, Grebutton206;
+
+    /** Bundle key under which the words already shown on the buttons survive recreation. */
+    private static final String KEY_SHOWN_WORDS = "shown_words";
+
+    /** The labels the layout gives the buttons, captured in onCreate before any word is shown. */
+    private CharSequence[] layoutLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,24 @@
         Grebutton204 = findViewById(R.id.grebutton204);
         Grebutton205 = findViewById(R.id.grebutton205);
         Grebutton206 = findViewById(R.id.grebutton206);
+
+        Button[] buttons = allButtons();
+        layoutLabels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            layoutLabels[i] = buttons[i].getText();
+        }
+        // Words shown before a rotation or other recreation come back on the same buttons; the
+        // others keep the label the layout just gave them.
+        if (savedInstanceState != null) {
+            CharSequence[] shown = savedInstanceState.getCharSequenceArray(KEY_SHOWN_WORDS);
+            if (shown != null) {
+                for (int i = 0; i < buttons.length && i < shown.length; i++) {
+                    if (shown[i] != null) {
+                        buttons[i].setText(shown[i]);
+                    }
+                }
+            }
+        }
 
         // MediaPlayer.create returns an already prepared player, so the listeners can call start()
         // without prepare(). The locals are final so the anonymous listeners may capture them.
@@ -102,4 +127,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only buttons whose text differs from their layout label are stored; the rest stay null.
+        Button[] buttons = allButtons();
+        CharSequence[] shown = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            CharSequence text = buttons[i].getText();
+            if (!TextUtils.equals(text, layoutLabels[i])) {
+                shown[i] = text;
+            }
+        }
+        outState.putCharSequenceArray(KEY_SHOWN_WORDS, shown);
+    }
+
+    /** The six buttons in suffix order, 201 first. */
+    private Button[] allButtons() {
+        return new Button[] {Grebutton201, Grebutton202, Grebutton203, Grebutton204,
+                Grebutton205, Grebutton206};
+    }
 }
